The delayed shot on the camera screen is fragile. Once a 3 or 7 second countdown starts, it cannot be stopped: a second tap on the shutter is ignored. If the delay is changed in the popup while a countdown runs, the countdown miscounts and can fire several pictures. A long-tap shot, or leaving the screen, does not stop the countdown either, so it can still fire later. The fix should make a second shutter tap cancel the countdown. A running countdown should use the delay it started with, fire exactly once, and stop whenever the screen pauses, the camera fails or a picture is taken by long tap.

Today `take` returns at once while `isCountingDown` is true. Otherwise, in picture mode with a positive `delaySeconds`, it builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` limited by `take(delaySeconds + 1)`, observes it on the main thread and updates `tvCountdown` from `onNext`. The limit is evaluated once, when the chain is built. The value shown and the zero test are different: `onNext` computes `left = delaySeconds - aLong` from the field on every tick. The `else` branch, which hides the label, clears the flag and calls `doTake`, runs for every tick where `left` is not positive, not just the one where it is zero.

That split is the core bug, and the popup can trigger it. Inside the camera-permission switch, `onDelaySelect` writes `delaySeconds` directly. Nothing stops the user from opening the popup while a countdown runs. Take a 7 second countdown: the stream will deliver ticks 0 to 7. If the user picks 3 after tick 2, tick 3 gives `left = 0` and a picture is taken. Ticks 4, 5, 6 and 7 then give negative values, and each one also lands in the `else` branch and calls `doTake`. That is five pictures from one press, four of them sooner than the 7 seconds the user started. Going the other way, 3 changed to 7 after tick 1, the stream ends at tick 3 with `left = 4`. No picture is taken, and the label stays on 4s while `isCountingDown` stays true forever. Every later shutter tap is then silently ignored until the screen is recreated.

The second weakness is that the countdown is only ever stopped in `onDestroy`. `onPause` calls `binding.camera.close()` and leaves the subscription running. Opening the album picker during a countdown pauses the screen and closes the camera. The zero tick still arrives a few seconds later and calls `doTake` against a closed camera. A long tap is mapped to `GestureAction.TAKE_PICTURE`, so the user can take a picture themselves mid-countdown. The countdown then adds a second, unwanted shot afterwards. Finally, there is no way for the user to abort a delay they started by mistake, because the guard in `take` just swallows the tap.

I want one owner for the countdown's lifetime, so every exit path clears the same state the same way. I am splitting `take` into three parts. `take` decides what a tap means. `startCountdown(int)` runs one countdown. `cancelCountdown()` disposes the current `Disposable`, nulls `countdown`, clears `isCountingDown` and hides `tvCountdown`. A small `showCountdown(long)` sets the label, because both the start and the positive ticks need it. The zero tick calls `cancelCountdown()` and then `doTake()`. Disposing a stream on its last element is harmless, and it leaves the fields exactly as a user cancel would. `onError` goes through the same method.

Inside `startCountdown` the length comes in as a `final int seconds`. Both `take(seconds + 1)` and `left = seconds - aLong` use that value, so the limit and the displayed value can no longer drift apart. The popup still writes `delaySeconds`, and `take` still reads it for the next press. The icon logic in `onDelaySelect` stays as it is. The only change there is a short toast when a countdown is running, telling the user the new delay applies to the next shot. Otherwise the label would keep counting the old length and look like it ignored the choice.

I considered simply blocking the popup while counting down. That would mean another check in the permission switch, and it still would not fix the pause, long-tap or cancel cases. Freezing the length fixes the miscount itself, wherever the field change comes from.

Each observer keeps its own `Disposable` as `self` and ignores ticks unless `self == countdown`. After `cancelCountdown()` the field is null, and after a restart it points to a newer subscription. A tick from an older stream therefore can never reach `doTake`. `observeOn` normally drops queued items once disposed, but I do not want correctness to depend on that scheduler detail. The identity check is cheap and makes "at most one live countdown" explicit. For the same reason, `startCountdown` calls `cancelCountdown()` before it subscribes. `take` only starts a countdown when none is running, so this is normally a no-op. `onSubscribe` runs synchronously inside `subscribe`, before any emission, so `countdown` is set before the first tick is checked.

`take` now treats a tap during a countdown as a cancel. It calls `cancelCountdown()`, shows "已取消延时拍照" and returns without taking a picture. The early return stays where it was, ahead of the picture-mode check, so a second tap still never starts a second countdown. The immediate branch for a zero delay is unchanged and calls `doTake` directly.

The lifecycle hooks each get one call. `onPause` calls `cancelCountdown()` before `binding.camera.close()`. This covers the album picker, the home button and anything else that pauses the screen. On return, `onResume` reopens the camera and the user starts a fresh countdown if they want one. I am not trying to resume the old one, because the remaining time has no meaning after an arbitrary pause.

`onPictureTaken` cancels a running countdown right after `super.onPictureTaken`, which covers the long-tap shot. A picture that the countdown itself triggers arrives after the zero tick has already cleared the state, so this call is a no-op for it. `onCameraError` cancels only when `type.isUnrecoverable()` is true. A recoverable failure, such as a single failed capture, should not kill a countdown the user is waiting on. An unrecoverable one means `doTake` would have nothing to shoot with.

I am not hooking `onCameraClosed`. Switching between front and back through `setFacing` may rebind the camera. I would rather not risk a flip cancelling the countdown if that path also reports a close. The explicit `onPause` call already covers the close this screen performs itself.

`onDestroy` keeps its own `countdown.dispose()`. After a normal pause `countdown` is already null, so the check there just falls through. A few comments become false and have to change. The field docs for `isCountingDown` and `countdown` say taps are ignored and that disposal happens only with the screen. The long-tap note in `setCamera` should say the shot now also cancels a running countdown. The class header should mention the cancel behaviour.

Callers are unaffected. `PHOTO_PATHS`, the intent extras, the result routing in `onFileReady` and `onActivityResult`, and the file names all stay as they are. The only new user-visible pieces are the two toasts and the fact that a second shutter tap now cancels instead of doing nothing.

A test should pin down several cases. A 3 second countdown produces exactly one `takePicture` or `takePictureSnapshot` call on the camera and shows 3s, 2s, 1s. Changing `delaySeconds` to 3 two ticks into a 7 second countdown still produces one shot, at tick 7. A second `R.id.take` click before zero produces no shot and leaves `tvCountdown` gone. Pausing the activity mid-countdown and advancing the scheduler past zero produces no shot. After a cancel, the next click starts a new countdown normally.

@@ -1,6 +1,8 @@
 /*
  * Camera screen built on the CameraView library that takes photos at once or after a 3 or 7 second
- * countdown, and can hand off to a gallery picker instead. Clicks arrive in onClickCallback, which
+ * countdown, and can hand off to a gallery picker instead. A second tap on the shutter cancels a
+ * running countdown, as do pausing the screen, an unrecoverable camera error and a picture taken by
+ * long tap. Clicks arrive in onClickCallback, which
  * asks for camera or storage permission first. A capture then runs through take, doTake and
  * CameraListener.onPictureTaken, which saves a JPEG under PHOTO_PATHS. When the launch intent sets
  * finish_after_take, a new photo or a picked image ends the screen, either by starting the class
@@ -101,6 +103,11 @@
         public void onCameraError(@androidx.annotation.NonNull com.otaliastudios.cameraview.CameraException
                               type) {
             super.onCameraError(type);
+            // A camera that cannot recover has nothing left for the countdown to shoot with, so a
+            // running countdown is stopped; recoverable errors leave it running.
+            if (type.isUnrecoverable()) {
+                cancelCountdown();
+            }
         }
 
         @Override
@@ -111,6 +118,12 @@
         @Override
         public void onPictureTaken(@androidx.annotation.NonNull com.otaliastudios.cameraview.PictureResult result) {
             super.onPictureTaken(result);
+            // A long tap can take a picture while a countdown runs; that countdown is dropped so
+            // it does not fire a second shot a few seconds later. A picture taken by the countdown
+            // itself arrives after its zero tick has already cleared the state.
+            if (isCountingDown) {
+                cancelCountdown();
+            }
             // toFile writes the JPEG asynchronously and reports back through onFileReady; the file
             // name is the current time string from VTBTimeUtils plus .jpg.
             result.toFile(new File(PHOTO_PATHS, VTBTimeUtils.getNowDate() + ".jpg"), new com.otaliastudios.cameraview.FileCallback() {
@@ -284,6 +297,11 @@
                                             // the 7 second image, or the third image for any other
                                             // value, including 0.
                                             delaySeconds = seconds;
+                                            // A running countdown keeps the length it started
+                                            // with; the new choice applies to the next shot.
+                                            if (isCountingDown) {
+                                                ToastUtils.showShort("新的延时将在下次拍照时生效");
+                                            }
                                             if(delaySeconds==3){
                                                 binding.icYsps.setImageResource(R.mipmap.aa_zpxj_ic7);
                                             }else if(seconds==7){
@@ -308,16 +326,24 @@
     private int delaySeconds = 0; // 当前延时秒数，0 表示立即拍照
 
     /**
-     * True while a countdown runs; take ignores clicks until the zero tick or an error clears it.
+     * True while a countdown runs; a click on the shutter then cancels it instead of taking
+     * another picture. Cleared by cancelCountdown, which also runs on the zero tick and on errors.
      */
     private boolean isCountingDown = false;
 
-    /** The running countdown, disposed with the screen so it takes no picture after it. */
+    /**
+     * The running countdown, or null when none runs. It is cancelled when the screen pauses and
+     * disposed with the screen, so it never fires at a closed camera.
+     */
     private Disposable countdown;
 
     private void take() {
-        // 如果正在倒计时，忽略重复点击
+        // 如果正在倒计时，再次点击取消倒计时
+        // A second click while a countdown runs stops it and takes no picture, so a delay started
+        // by mistake can be dropped without leaving the screen.
         if (isCountingDown) {
+            cancelCountdown();
+            ToastUtils.showShort("已取消延时拍照");
             return;
         }
 
@@ -325,55 +351,89 @@
         if (binding.camera.getMode().equals(Mode.PICTURE)) {
             // 根据 delaySeconds 决定是立即拍照还是倒计时展示（直接倒计时完成后执行 doTake）
             if (delaySeconds > 0) {
-                // 开始同步倒计时 ——> 结束后调用 doTake()
-                isCountingDown = true;
-                binding.tvCountdown.setVisibility(View.VISIBLE);
-                binding.tvCountdown.setText(delaySeconds+"s");
-                // interval emits 0, 1, 2 and so on, one per second starting at once, and take
-                // stops after the tick equal to delaySeconds. For 3 seconds, ticks 0 to 3 give
-                // left = 3, 2, 1, 0, so the text reads 3s, 2s, 1s and the shot fires on the fourth
-                // tick, about three seconds after the click. observeOn moves the ticks to the main
-                // thread because onNext updates views.
-                Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(delaySeconds + 1) // 0..delaySeconds（包含一次 tick 为 0 用于立即显示）
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<Long>() {
-                            @Override
-                            public void onSubscribe(@NonNull Disposable d) {
-                                countdown = d;
-                            }
-
-                            @Override
-                            public void onNext(@NonNull Long aLong) {
-                                long left = delaySeconds - aLong;
-                                if (left > 0) {
-                                    binding.tvCountdown.setVisibility(View.VISIBLE);
-                                    binding.tvCountdown.setText(left+"s");
-                                } else {
-                                    // 倒计时结束，隐藏提示并执行拍照
-                                    binding.tvCountdown.setVisibility(View.GONE);
-                                    isCountingDown = false;
-                                    doTake();
-                                }
-                            }
-
-                            @Override
-                            public void onError(@NonNull Throwable e) {
-                                // 发生异常也要隐藏
-                                binding.tvCountdown.setVisibility(View.GONE);
-                                // Clearing the flag lets the next click start a new countdown; no
-                                // picture is taken after an error.
-                                isCountingDown = false;
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        });
+                startCountdown(delaySeconds);
             } else {
                 doTake();
             }
         }
+    }
+
+    /**
+     * Runs a countdown of the given length and takes the picture on its zero tick. The length is
+     * fixed when the countdown starts, so choosing another delay in the popup meanwhile only
+     * changes the next take and never shifts the zero tick of this one.
+     */
+    private void startCountdown(final int seconds) {
+        // 开始同步倒计时 ——> 结束后调用 doTake()
+        // Any earlier countdown is dropped first so at most one can ever reach doTake.
+        cancelCountdown();
+        isCountingDown = true;
+        showCountdown(seconds);
+        // interval emits 0, 1, 2 and so on, one per second starting at once, and take stops after
+        // the tick equal to seconds. For 3 seconds, ticks 0 to 3 give left = 3, 2, 1, 0, so the
+        // text reads 3s, 2s, 1s and the shot fires on the fourth tick, about three seconds after
+        // the click. observeOn moves the ticks to the main thread because onNext updates views.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1) // 0..seconds（包含一次 tick 为 0 用于立即显示）
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        self = d;
+                        countdown = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        // A tick from a countdown that was cancelled or replaced is dropped.
+                        if (self != countdown) {
+                            return;
+                        }
+                        long left = seconds - aLong;
+                        if (left > 0) {
+                            showCountdown(left);
+                        } else {
+                            // 倒计时结束，隐藏提示并执行拍照
+                            cancelCountdown();
+                            doTake();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // 发生异常也要隐藏
+                        // Clearing the state lets the next click start a new countdown; no
+                        // picture is taken after an error.
+                        if (self == countdown) {
+                            cancelCountdown();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /** Shows the seconds left on the countdown label. */
+    private void showCountdown(long left) {
+        binding.tvCountdown.setVisibility(View.VISIBLE);
+        binding.tvCountdown.setText(left + "s");
+    }
+
+    /**
+     * Stops the running countdown, if any, hides its label and clears isCountingDown. Safe to call
+     * when nothing runs.
+     */
+    private void cancelCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+        isCountingDown = false;
+        binding.tvCountdown.setVisibility(View.GONE);
     }
 
     private void doTake() {
@@ -427,7 +487,7 @@
         binding.camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         // A long tap makes the library take a picture itself, without going through take or
         // doTake, so it skips the countdown and the flash logic there; the result still reaches
-        // onPictureTaken.
+        // onPictureTaken, which also cancels any countdown running at that moment.
         binding.camera.mapGesture(Gesture.LONG_TAP, GestureAction.TAKE_PICTURE);
         //上下拖动手势
         binding.camera.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.EXPOSURE_CORRECTION);
@@ -446,6 +506,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown is stopped along with the camera, so it cannot fire at the closed camera or
+        // carry on after the return; the user starts a new one after coming back.
+        cancelCountdown();
         // Closing on pause releases the camera; onResume opens it again.
         binding.camera.close();
     }
